Plan titles in the network plan screens only get translated when the server sends them spelled exactly as expected. A title with a stray trailing space, a doubled space or different capitalisation ("Netzplan Tag ", "NETZPLAN") falls back to the raw German text, or to the wrong night-line row title. Worse, a plan entry without a title, or without a plan kind, crashes the title lookup instead of showing something. Title resolution should tolerate these sloppy or incomplete entries: match known titles regardless of whitespace and case, and fall back gracefully when data is missing.

Today `getLineTitle` returns the raw title unless the context is non-null and `entry.getType() == 2`. For type 2 entries it does two things. It switches on `entry.getTitle()` against eight exact German strings and returns the matching localized resource. Failing that, it switches on `entry.getNetworkPlan()` and maps the two night-line kinds to the workday and weekend row titles. Anything left over drops to `return entry.getTitle()`.

Both switches are fragile. A Java `switch` on a `String` calls `hashCode()` on the value, so a null title throws a NullPointerException before any case is tried. A `switch` on an enum likewise dereferences the value, so an entry whose network plan kind is null throws as soon as its title misses the first switch.

Both situations are plausible for data coming from a plan list. A plan with no title set is a realistic gap, and so is a kind the client cannot map. Either one takes down whichever of the network plan fragment, the plans root fragment or the lines adapter is rendering it.

Type 1 entries with a null title already survive, because they return `entry.getTitle()` directly. The crash is specific to type 2 entries, which are exactly the ones that get translated.

The second weakness is that the title matching is exact. "Netzplan Tag" is matched, but "Netzplan Tag " with a trailing blank, "Netzplan  Tag" with two spaces, or "NETZPLAN TAG" are not. These variations carry no meaning for a human editor of plan data, yet the user then sees untranslated German.

This gets worse when the plan kind is a night line. Take a type 2 entry titled "Netzplan Tag " whose plan is `networkMapWeekdayNightline`. Today the title switch misses, so the plan switch returns the `ft_mpo_plans_overview_workday_row_title` text. The comment above the first switch explicitly promises the day title for "Netzplan Tag" in that case, so a single trailing space silently flips the result.

I want known titles matched after normalising them. That means trimming the ends, folding inner runs of whitespace to one space, and lower-casing. Lower-casing must use `Locale.ROOT`. `Locale.getDefault()` would make the match depend on the device language; a Turkish locale, for example, lower-cases "I" differently. That needs a new `java.util.Locale` import.

A switch over normalised strings would work, but the case labels would then have to be written in lower case. They would stop reading like the titles they stand for, and they would drift from whatever the normaliser does. Instead I move the eight titles into a static `HashMap<String, Integer>` filled in a static block. That mirrors the `vehicleNames` and `vehicleColors` maps in this class. Each key is written as the real title passed through the same private static `normalizeTitle` helper that the lookup uses, so a key and a lookup can never disagree about normalisation.

The static block calls `normalizeTitle` during class initialisation. That is safe because the helper touches no static state; it only uses `String` methods and `Locale.ROOT`.

With a map, the null title is simple to handle. I compute the resource as `title == null ? null : planTitles.get(normalizeTitle(title))` and only call `context.getString` when that is non-null. A null title therefore skips the title step and still reaches the plan-kind step. A night-line entry without a title still gets a sensible workday or weekend row title instead of nothing.

For the plan kind I wrap the existing enum switch in `if (entry.getNetworkPlan() != null)`. A missing kind then falls through to the raw-title return, like any other unmapped kind. I cannot name the enum's type in this class, so I call the getter twice rather than store it in a local. It is a plain accessor, so this is harmless.

I also guard a null `entry` at the top and return null. Today it throws at `entry.getType()` when there is a context and at `entry.getTitle()` otherwise. For a text view, null is the natural "nothing to show". I read the title once into a local, so the fallback returns the same value that was examined.

Some behaviour deliberately stays as it is. Non-type-2 entries and calls with a null context still return the raw title untouched, including its stray whitespace, because the change is about matching, not about rewriting what is displayed. The order is also kept: a known title still wins over the plan kind.

A blank title such as "   " normalises to the empty string, matches nothing and moves on to the plan kind. If the kind is not a night line, the blank raw title comes back as before. The `trim()` plus `\s+` combination does not fold non-breaking spaces; I accept that, since the aim is ordinary sloppiness, not every Unicode space. The comments above the method and on the class header must say the matching is now whitespace- and case-insensitive, and that missing data falls back instead of failing. The old comment's "Exact title matches" wording would otherwise become false.

Some examples under the new lines. A type 2 entry titled "Netzplan Tag " with plan `networkMapWeekdayNightline` now returns the `ft_mpo_plans_title_networkplan_day` text instead of the workday row title. An entry titled "NRW-Regionalverkehr" still returns the nrw text, because its key is "nrw-regionalverkehr" and the lookup normalises the same way. A type 2 entry with a null title and plan `networkMapWeekendNightline` used to throw; it now returns the weekend row title. With a null title and a null plan kind it returns null.

A test should pin down several things. Each of the eight titles should match in its original spelling, with surrounding blanks, with doubled inner spaces and in upper case. A known title with a night-line kind must still prefer the title resource. A null title with each night-line kind should give the row titles. A null plan kind with an unknown title should return that raw title. Type 1 entries and a null context should return the raw title unchanged. A null entry should return null.

@@ -3,7 +3,9 @@
  * into localized strings. Both lookups are static maps filled once at class load and shared by
  * every instance. getColorByVehicle supplies the color map in place of the base class's lookup,
  * and getVehicleNames exposes the names map. getVehicleInfo reaches the shared instance held by
- * the base class, which must have been created as a VehicleInfo.
+ * the base class, which must have been created as a VehicleInfo. Plan titles are matched without
+ * regard to surrounding or repeated whitespace or to case, and an entry that lacks a title or a
+ * plan kind falls back to what it does have instead of failing.
  */
 package com.quavatra.android.mpo.exception;
 
@@ -16,6 +18,7 @@
 import com.quavatra.brivel.enums.EnumVehicle;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VehicleInfo extends VehicleColors {
     /**
@@ -107,6 +110,22 @@
         vehicleColors.put(EnumVehicle.bike, Color.parseColor("#000000"));
         vehicleColors.put(EnumVehicle.car, Color.parseColor("#000000"));
     }
+    /**
+     * Maps a known plan title, in the form produced by normalizeTitle, to the string resource for
+     * its localized text. Keys go through the same normalizeTitle as the lookup, so "Netzplan Tag",
+     * " netzplan  tag " and "NETZPLAN TAG" all find the same entry.
+     */
+    private static final HashMap<String, Integer> planTitles = new HashMap<>();
+    static {
+        planTitles.put(normalizeTitle("Netzplan"), R.string.ft_mpo_plans_overview_networkplan_row_title);
+        planTitles.put(normalizeTitle("Netzplan Tag"), R.string.ft_mpo_plans_title_networkplan_day);
+        planTitles.put(normalizeTitle("Netzplan Abend"), R.string.ft_mpo_plans_title_networkplan_evening);
+        planTitles.put(normalizeTitle("Liniennetzplan Stadt"), R.string.ft_mpo_plans_title_networkplan_city);
+        planTitles.put(normalizeTitle("Netzplan Nachtbusse"), R.string.ft_mpo_plans_title_networkplan_night_bus);
+        planTitles.put(normalizeTitle("Haltestellenplan"), R.string.ft_mpo_plans_title_networkplan_stopsplan);
+        planTitles.put(normalizeTitle("Schnellverkehrsplan"), R.string.ft_mpo_plans_title_networkplan_rapidtrafficplan);
+        planTitles.put(normalizeTitle("NRW-Regionalverkehr"), R.string.ft_mpo_plans_title_networkplan_nrw);
+    }
 
     public static VehicleInfo getVehicleInfo(){
         // The cast succeeds only when the instance held by the base class is a VehicleInfo;
@@ -123,41 +142,44 @@
     }
 
     public String getLineTitle(Context context, StopAndLineData.MapTypeEntry entry) {
+        // A missing entry has no title to show, so it yields null instead of failing.
+        if (entry == null) {
+            return null;
+        }
+        String title = entry.getTitle();
         // Only entries of type 2 with a non-null context are translated; any other entry returns
         // its raw title, so a type 1 entry titled "Netzplan" returns "Netzplan".
         if (context != null && entry.getType() == 2) {
-            // Exact title matches come first, so "Netzplan Tag" yields the
-            // ft_mpo_plans_title_networkplan_day text even when its network plan is a night line
-            // kind.
-            switch (entry.getTitle()) {
-                case "Netzplan":
-                    return context.getString(R.string.ft_mpo_plans_overview_networkplan_row_title);
-                case "Netzplan Tag":
-                    return context.getString(R.string.ft_mpo_plans_title_networkplan_day);
-                case "Netzplan Abend":
-                    return context.getString(R.string.ft_mpo_plans_title_networkplan_evening);
-                case "Liniennetzplan Stadt":
-                    return context.getString(R.string.ft_mpo_plans_title_networkplan_city);
-                case "Netzplan Nachtbusse":
-                    return context.getString(R.string.ft_mpo_plans_title_networkplan_night_bus);
-                case "Haltestellenplan":
-                    return context.getString(R.string.ft_mpo_plans_title_networkplan_stopsplan);
-                case "Schnellverkehrsplan":
-                    return context.getString(R.string.ft_mpo_plans_title_networkplan_rapidtrafficplan);
-                case "NRW-Regionalverkehr":
-                    return context.getString(R.string.ft_mpo_plans_title_networkplan_nrw);
+            // Known titles come first, matched regardless of surrounding or repeated whitespace and
+            // of case, so "Netzplan Tag" and "Netzplan Tag " both yield the
+            // ft_mpo_plans_title_networkplan_day text even when the network plan is a night line
+            // kind. A null title skips this step instead of failing in the lookup.
+            Integer titleRes = title == null ? null : planTitles.get(normalizeTitle(title));
+            if (titleRes != null) {
+                return context.getString(titleRes);
             }
 
             // Titles that are not matched fall through to the plan kind: the two night line kinds
-            // get the workday or weekend row titles, and any other kind falls back to the raw
-            // title below.
-            switch (entry.getNetworkPlan()) {
-                case networkMapWeekdayNightline:
-                    return context.getString(R.string.ft_mpo_plans_overview_workday_row_title);
-                case networkMapWeekendNightline:
-                    return context.getString(R.string.ft_mpo_plans_overview_weekend_row_title);
+            // get the workday or weekend row titles, and any other kind, or a missing one, falls
+            // back to the raw title below.
+            if (entry.getNetworkPlan() != null) {
+                switch (entry.getNetworkPlan()) {
+                    case networkMapWeekdayNightline:
+                        return context.getString(R.string.ft_mpo_plans_overview_workday_row_title);
+                    case networkMapWeekendNightline:
+                        return context.getString(R.string.ft_mpo_plans_overview_weekend_row_title);
+                }
             }
         }
-        return entry.getTitle();
+        return title;
+    }
+
+    /**
+     * Brings a plan title into the form used as key in planTitles: leading and trailing whitespace
+     * dropped, inner runs of whitespace folded to one space and letters lower cased with the root
+     * locale, so the match does not depend on the device language.
+     */
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
